The phone-login test that simulates a second install does not really start that install from a clean process. The static verification code from the first install is still set when the second install asks for its code. So the wait for the SMS code ends at once and returns the first install's code, and the login may be checked against a stale code while the real request is still in flight. The second install should begin with the same static state as a fresh test. It should wait for the answer to its own code request, and the test should confirm that each install sent its own request.

askCode presses the send button and then waits until WebAccess.verificationCode is not the empty string. setUp clears that field once, at the start of each test, and tearDown clears it again at the end. Between those two points nothing clears it. The comment in setUp even states the rule the helper relies on: askCode treats any non-empty code as arrived.

In phoneCodeCheck that is harmless, because askCode is called only once per test. In bindThePhoneThenAnotherInstallGetsTheSameAccount it is called twice, once for each simulated install. The first call fills verificationCode with the first install's code. The test then wipes preferences, internal and external files, and sets a new ANDROID_ID, and it reopens the login screen. None of that touches the static fields. When the second askCode presses send, its condition holds on the very first poll, because the first code is still there. It returns that old code.

Take the code 482910, the example the file itself uses. Under the present lines the first install gets 482910 and binds. The second install presses send and gets 482910 back immediately, probably before the second 1012 request has even reached the stub. It types 482910 and taps login. If the stub issues a fresh code per request, which is likely, the login carries a stale code. If the app's own code answer lands after the tap, it overwrites the field under the login that is already running. Either way the test can pass or fail for reasons that have nothing to do with phone login. It also never shows that the second install asked for a code at all.

The same gap applies to the rest of the process-wide state. tearDown resets PublicManager.isNewLogin, WebAccess.verificationCode and WebAccess.verificationPhone. Its own comment calls these what the next process would not have. The second install is meant to be exactly such a next process: a new phone, a new install. Yet it inherits all three from the first install. setUp resets only the two verification fields and leaves isNewLogin to tearDown.

I want one place that states what a fresh process has, and I want every point that stands for a new process to use it. So I put the three assignments in a small private static helper, newProcess. tearDown calls it instead of repeating them. setUp calls it too, which also clears isNewLogin at the start of a test. That is harmless because tearDown already leaves it false. The second install calls it right after setting the new ANDROID_ID, next to the other steps that make the launch act as a new device. The helper's comment takes over the reason from setUp that both verification fields must start empty: the check test expects a login before any code request to be refused. I drop the sentence about askCode treating any non-empty code as arrived, because it no longer describes the whole story.

Resetting the process state alone fixes the second install, but askCode would stay fragile. Any future test that asks for a code twice in one process would hit the same early return. So askCode also clears verificationCode just before pressing send. Its wait then ends only when the answer to this very request fills the field. The comment in the condition, that an empty string means not yet, stays true. I considered counting recorded 1012 requests inside the condition instead. But building a JSONArray there needs a checked JSONException that holds() cannot throw, and the field itself is what the login button will read. Clearing it is simpler and matches what a user sees: the screen waits for the SMS that this tap asked for.

Clearing only the code, not verificationPhone, is deliberate inside askCode. The send path probably sets both when its answer returns. The phone field is compared at login against the typed number, not waited on, so askCode has no reason to touch it. The full reset of both belongs to newProcess, where a fresh process really has neither.

Next, the test should show that each install made its own request, not just that the second login eventually worked. After the first askCode I assert that the stub recorded exactly one 1012 request. After the second I assert two. phoneCodeCheck already asserts one 1012 request after its single askCode, so the app evidently sends none on launch or while opening the profile, and the counts are exact. Both sites need the returned code in a local variable so the assertion can sit between asking and typing. I name them firstCode and secondCode, so neither shadows the existing first, which holds the user id.

With the new lines the example runs like this. The first install asks and gets 482910, and the 1012 count is one. The second install first runs newProcess, so verificationCode is empty. askCode clears it again, presses send, and waits until the second answer arrives with, say, 573019. The count is now two, and 573019 is typed and sent. The later checks are unchanged: the nickname Tom comes back, the login preferences and WebAccess.userId hold the first id, and UserPhone holds the number. They now rest on a login that used the second install's own code.

Edge cases: if the second send were refused locally, askCode would now time out after its 10 s wait instead of returning a stale code. That is the honest failure. phoneCodeCheck behaves as before. Its only askCode call starts with an empty field anyway, so clearing it first changes nothing there. The early local refusals ("请先获取验证码" before any request) still see the empty fields that setUp leaves. WebAccess.userId is not part of the reset. The assertNotEquals on it after the second launch probably relies on startup assigning a new id, and I leave that as it is.

No check is loosened. The existing assertions and waits all stay, and the file gains two request counts. Mechanically, the changes touch setUp, tearDown together with the new helper just after it, askCode and its doc comment, the first install's code request, the reset in the second-install block, and the second install's code request.

@@ -69,16 +69,23 @@
         // Clears the server's accounts and recorded requests, so counts such as the single 1012
         // request start from zero.
         StubServer.reset();
-        // a new process: no code asked for yet
-        WebAccess.verificationCode = "";
-        // Both fields must start empty: askCode treats any non-empty code as arrived, and the
-        // check test expects a login before any code request to be refused.
-        WebAccess.verificationPhone = "";
+        // a new process: no code asked for yet, no account moved here
+        newProcess();
     }
 
     @After
     public void tearDown() {
         // what the next process would not have: the account moved here, a code asked for
+        newProcess();
+    }
+
+    /**
+     * Resets the static fields that outlive any activity to what a freshly started process has.
+     * Both verification fields must be empty: the check test expects a login before any code
+     * request to be refused. Used between tests and again when a second install is simulated,
+     * since that install runs in a new process too.
+     */
+    private static void newProcess() {
         PublicManager.isNewLogin = false;
         WebAccess.verificationCode = "";
         WebAccess.verificationPhone = "";
@@ -110,8 +117,13 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Asks for the code for the number typed and returns it, as the SMS brings it. */
+    /**
+     * Asks for the code for the number typed and returns it, as the SMS brings it. The code left
+     * from an earlier request is cleared first, so the wait ends only on the answer to this one.
+     */
     private String askCode(LoginActivity login) {
+        // Without this, a second call would return at once with the previous request's code.
+        WebAccess.verificationCode = "";
         login.findViewById(R.id.login_btn_sendyzm).performClick();
         host.until("the SMS code", 10000, new AppHost.Condition() {
             @Override
@@ -147,7 +159,10 @@
         // name that it got this account back.
         ServerCalls.call("code", "1007", "userId", first, "nickName", "Tom");
         type(login, R.id.login_et_phoneNum, PHONE);
-        type(login, R.id.login_et_indentify, askCode(login));
+        String firstCode = askCode(login);
+        // One code request so far; the second install must add its own.
+        assertEquals(1, new JSONArray(StubServer.requests("1012")).length());
+        type(login, R.id.login_et_indentify, firstCode);
         login.findViewById(R.id.login_btn_loginport).performClick();
         host.until("back on the profile", 5000, topIs(host, UserInformationActivity.class));
         host.until("the phone shown", 5000, shows(host.top(), PHONE));
@@ -180,12 +195,19 @@
         delete(app.getFilesDir());
         delete(app.getExternalFilesDir(null));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
+        // The new install runs in a new process, so the static fields start over as in setUp:
+        // no code asked for, no account moved here.
+        newProcess();
 
         login = openLogin();
         // A fresh install gets its own account, different from the first.
         assertNotEquals(first, WebAccess.userId);
         type(login, R.id.login_et_phoneNum, PHONE);
-        type(login, R.id.login_et_indentify, askCode(login));
+        String secondCode = askCode(login);
+        // Each install asked for its own code, so the second login types the code of the second
+        // request and not one left over from the first install.
+        assertEquals(2, new JSONArray(StubServer.requests("1012")).length());
+        type(login, R.id.login_et_indentify, secondCode);
         login.findViewById(R.id.login_btn_loginport).performClick();
         // The stored nickname stays the default until the login answer brings the first account's
         // data.
